The two fetch callbacks in PermissionImpl are hard to follow. Each wraps its real work in nested success/empty/error branches. The empty-reply rule ("success with nothing in it becomes an error code") is written out twice. The config callback builds each entry inline in the middle of its loop. The handler repeats the same "nonzero code goes to the listener" block for the app and config stages, and it double-checks objects that instanceof already covers. The lookup helper tests its list parameter but then iterates the field. Please simplify all of this without changing any callback, code or ordering that callers see.

The refresh pipeline in this class has two stages, and both callbacks have the same shape. onAppsLoaded first checks `error == 0`. Inside that it checks `permissionApps != null && permissionApps.size() != 0`. The real work sits two levels deep. The empty case sends `MSG_GETAPP_ERROR_NOAPPS` and the outer else forwards `error` unchanged. onPermissionsLoaded repeats the same structure with `MSG_GETCONFIG_ERROR_NOPERMISSION`. So the rule "a successful reply with no items counts as a specific error, any other nonzero error passes through" is written twice, each time as a three-way branch that hides the main path.

I want that rule stated once. A small static helper can take the incoming error, the list and the code to use for an empty list, and return the effective result code. For `error == 0` with a null or empty list it returns the empty-code. Otherwise it returns `error` as is. Each callback then has one decision: if the result code is nonzero, send it on the stage's message and stop; otherwise do the work. The helper takes `List<?>` so it fits both `List<PermissionApp>` and `List<PermissionConfig>` without overloads.

In onAppsLoaded the early exit is a plain `return` inside the `synchronized (lock)` block. That is safe because nothing after the block needs to run. `updateTaskId = 0` is already done before the lock, so the comment about a new refresh being accepted after an error still holds. The tail of the method keeps its behaviour. The `cachedApps.size() == 0` branch still sends `MSG_NO_PERMISSION_APP`. The nested `else { if (appFetcher != null) ... }` becomes `else if (appFetcher != null)`, which is equivalent.

onPermissionsLoaded cannot simply return early. It has to clear `cachedApps` on every outcome, and the comment says so. So I keep an if/else on the resolved code and leave `cachedApps.clear()` after it, still inside the lock. The other awkward part of this method is the loop body. It declares `permission` and `permissionInfo` outside the loop and then spends about ten lines assembling a PermissionEntry from the copied app and the config's `guides`, `permissionText`, `permissionMap` and `softId`. I move that assembly into a private method that takes the app and the config and returns the entry. The loop then reads as: find the cached app, and if there is one, store the built entry. The fields set on the entry and PermissionInfo, and the order they are set in, stay exactly as they are. The two loop-spanning locals go away because they were never used outside a single iteration.

findCachedApp has a quieter oddity. It takes a `cachedApps` parameter that shadows the field. It null-checks and size-checks the parameter, but its loop walks `this.cachedApps`. The only call site passes the field, so today both names refer to the same list. Still, the method checks one list and iterates another. I change the loop to iterate the parameter it has just validated. For the current caller this is the same object, so results do not change. The copy-on-match behaviour and the method's comment stay as they are.

In the handler, MSG_GETAPP and MSG_GETCONFIG each read `msg.arg1`, test it against zero and call `listener.onError` if a listener is set. The only difference is what follows: the app stage always breaks, and the config stage breaks only on error and otherwise delivers the list. I add a small method on MessageHandler that forwards a nonzero code to the listener and returns whether it did. MSG_GETAPP calls it and breaks. MSG_GETCONFIG breaks when it returns true and falls through to the result delivery otherwise. A zero code produces no error callback in either stage, exactly as now, so the comment saying a successful app stage yields no callback remains true. The method reads `listener` from the outer instance and runs on the handler thread, as the inline code did.

Several handler branches test `msg.obj != null && msg.obj instanceof X`. In the MSG_INITED branch, the code then casts and checks the cast result for null again. `instanceof` is already false for null, so the null checks add nothing, and the inner `initCallback != null` can never fail. I reduce MSG_INITED to a single `instanceof InitCallback` check followed by the call. MSG_UPDATE becomes an `instanceof PermissionCallback` check that assigns `listener` directly. MSG_UPDATE_CACHE and the List check in MSG_GETCONFIG become plain `instanceof` tests. MSG_INITED still sets `initialized` before calling back. MSG_UPDATE still replaces the listener before the busy/initialized check, so a refused update still reports to the new listener.

I considered going further and routing every `sendMessage(MSG_GETAPP, code, null)` through a dedicated error sender. That mostly renames a one-line call and saves little. After the callbacks are flattened, each stage sends its error from one place plus one special case, so the gain is small. I also considered folding the two empty-error constants into the helper itself. That would hide which code belongs to which stage. Passing the code in keeps that visible at each call site. The numeric values of the constants, including the fact that `MSG_GETAPP_ERROR_NOAPPS` and `MSG_GETAPP_ERROR_UPDATEING` are both 16, are not touched. Listeners may compare against those numbers.

Example one: onAppsLoaded(0, empty list). Today the outer `error == 0` branch runs, then the inner size test fails, and `sendMessage(MSG_GETAPP, MSG_GETAPP_ERROR_NOAPPS, null)` sends arg1 16. With the new lines the helper sees error 0 and an empty list, returns 16, and the same message goes out before returning. The handler passes 16 to the listener's onError in both versions. onAppsLoaded(5, null) forwards 5 today through the outer else. The helper returns 5 because error is nonzero, so 5 is forwarded again. onPermissionsLoaded(0, null) sends 17 today and still does, and `cachedApps` is cleared afterwards in both cases.

Example two: onPermissionsLoaded(0, [config with softId "a"]) while `cachedApps` holds an app with id "a" and one with id "b". Today the lookup copies app "a", builds an entry with the config's guides, text, map and softId, and stores it. Then it sends MSG_GETCONFIG with arg1 0 and `getAllEnabled()`, and clears the list. With the new lines the resolved code is 0, the loop finds and copies "a" the same way, the helper builds an identical entry, and the same message and clear follow. A config with softId "c" is skipped in both versions.

Edge cases worth checking: an empty `appId` or a null list still yields null from findCachedApp, because the guard is unchanged. In the success paths, the loops only run when the resolved code is zero, which means the list is non-null and non-empty. So iterating `permissionApps` or `permissions` after the early decision cannot hit a null. The lock scope is the same in every method. No new call leaves the class except those already made.

Tests should pin down the mapping that the helper now owns. For both stages, a zero error with null or empty data must give the stage's empty code. A nonzero error must pass through untouched even when data is present. A zero error with data must take the work path. At the handler level, a test should show that MSG_GETAPP with arg1 0 triggers neither onError nor onResult, that MSG_GETCONFIG with arg1 0 and a list triggers onResult only, and that a nonzero arg1 on either message triggers onError with that code.

One more behaviour deserves a test: `cachedApps` must be empty after onPermissionsLoaded for each of the three outcomes, because the next onAppsLoaded decides between `MSG_NO_PERMISSION_APP` and a config request based on that list's size.

Nothing outside the class changes. PermissionServiceHolder still constructs it with the application context. The public methods keep their signatures. Every message kind and arg1 value reaches the handler as before. All added members are private.

@@ -151,37 +151,30 @@
         // Cleared first, so a new refresh can be accepted even when this reply reports an error.
         updateTaskId = 0;
         synchronized (lock) {
-            if (error == 0) {
-                if (permissionApps != null && permissionApps.size() != 0) {
-                    List<String> appIds = new ArrayList<String>();
-                    for (PermissionApp permissionApp : permissionApps) {
-                        // Only apps that pass the version check are kept and their IDs collected
-                        // for the config request. If none pass, the listener gets
-                        // MSG_NO_PERMISSION_APP.
-                        if (PermissionUtil.isAppVersionMatch(context, permissionApp)) {
-                            cachedApps.add(permissionApp);
-                            appIds.add(permissionApp.getAppId());
-                        }
-                    }
-                    if (cachedApps.size() == 0) {
-                        sendMessage(MSG_GETAPP, MSG_NO_PERMISSION_APP, null);
-                    }
-                    else {
-                        if (appFetcher != null) {
-                            // The config reply comes back through onPermissionsLoaded, with this
-                            // object as the callback.
-                            appFetcher.requestPermissionConfigs(appIds, this);
-                        }
-                    }
-                }
-                else {
-                    // A successful reply with a null or empty list is reported as
-                    // MSG_GETAPP_ERROR_NOAPPS; a nonzero error is passed on unchanged.
-                    sendMessage(MSG_GETAPP, MSG_GETAPP_ERROR_NOAPPS, null);
-                }
-            }
-            else {
-                sendMessage(MSG_GETAPP, error, null);
+            // A successful reply with a null or empty list is reported as
+            // MSG_GETAPP_ERROR_NOAPPS; a nonzero error is passed on unchanged.
+            int resultCode = resolveResultCode(error, permissionApps, MSG_GETAPP_ERROR_NOAPPS);
+            if (resultCode != 0) {
+                sendMessage(MSG_GETAPP, resultCode, null);
+                return;
+            }
+            List<String> appIds = new ArrayList<String>();
+            for (PermissionApp permissionApp : permissionApps) {
+                // Only apps that pass the version check are kept and their IDs collected
+                // for the config request. If none pass, the listener gets
+                // MSG_NO_PERMISSION_APP.
+                if (PermissionUtil.isAppVersionMatch(context, permissionApp)) {
+                    cachedApps.add(permissionApp);
+                    appIds.add(permissionApp.getAppId());
+                }
+            }
+            if (cachedApps.size() == 0) {
+                sendMessage(MSG_GETAPP, MSG_NO_PERMISSION_APP, null);
+            }
+            else if (appFetcher != null) {
+                // The config reply comes back through onPermissionsLoaded, with this
+                // object as the callback.
+                appFetcher.requestPermissionConfigs(appIds, this);
             }
         }
     }
@@ -202,49 +195,57 @@
     public void onPermissionsLoaded(int error, List<PermissionConfig> permissions) {
         Logging.d("PermissionImpl", "onPermissionConfigCallback errorCode = " + error);
         synchronized (lock) {
-            if (error == 0) {
-                if (permissions != null && permissions.size() != 0) {
-                    PermissionEntry permission = null;
-                    PermissionInfo permissionInfo = null;
-                    for (PermissionConfig config : permissions) {
-                        // Configs whose softId has no matching cached app are skipped. Each match
-                        // becomes an entry that combines a copy of the app with the config's
-                        // guides, text and map.
-                        PermissionApp app = findCachedApp(config.softId, cachedApps);
-                        if (app != null) {
-                            permission = new PermissionEntry();
-                            permission.setPermissionApp(app);
-                            permission.setPermissionGuides(config.guides);
-                            permissionInfo = new PermissionInfo();
-                            permissionInfo.setInfoCache(config.permissionText);
-                            permissionInfo.setPermissionInfoMap(config.permissionMap);
-                            permissionInfo.setAppId(config.softId);
-                            permission.setPermissionInfo(permissionInfo);
-                            permissionStore.addPermission(permission);
-                        }
-                    }
-                    // Once the batch is stored, all enabled entries from the cache are sent.
-                    sendMessage(MSG_GETCONFIG, 0, permissionStore.getAllEnabled());
-                }
-                else {
-                    sendMessage(MSG_GETCONFIG, MSG_GETCONFIG_ERROR_NOPERMISSION, null);
-                }
+            int resultCode = resolveResultCode(error, permissions, MSG_GETCONFIG_ERROR_NOPERMISSION);
+            if (resultCode != 0) {
+                sendMessage(MSG_GETCONFIG, resultCode, null);
             }
             else {
-                sendMessage(MSG_GETCONFIG, error, null);
+                for (PermissionConfig config : permissions) {
+                    // Configs whose softId has no matching cached app are skipped. Each match
+                    // becomes an entry that combines a copy of the app with the config's
+                    // guides, text and map.
+                    PermissionApp app = findCachedApp(config.softId, cachedApps);
+                    if (app != null) {
+                        permissionStore.addPermission(buildPermissionEntry(app, config));
+                    }
+                }
+                // Once the batch is stored, all enabled entries from the cache are sent.
+                sendMessage(MSG_GETCONFIG, 0, permissionStore.getAllEnabled());
             }
             // The accepted apps are cleared on every outcome of this callback.
             cachedApps.clear();
         }
     }
     
+    /**
+     * Maps a successful reply without items to emptyCode; any other error passes through.
+     */
+    private static int resolveResultCode(int error, List<?> items, int emptyCode) {
+        if (error == 0 && (items == null || items.size() == 0)) {
+            return emptyCode;
+        }
+        return error;
+    }
+
+    private PermissionEntry buildPermissionEntry(PermissionApp app, PermissionConfig config) {
+        PermissionEntry permission = new PermissionEntry();
+        permission.setPermissionApp(app);
+        permission.setPermissionGuides(config.guides);
+        PermissionInfo permissionInfo = new PermissionInfo();
+        permissionInfo.setInfoCache(config.permissionText);
+        permissionInfo.setPermissionInfoMap(config.permissionMap);
+        permissionInfo.setAppId(config.softId);
+        permission.setPermissionInfo(permissionInfo);
+        return permission;
+    }
+
     private PermissionApp findCachedApp(String appId, List<PermissionApp> cachedApps) {
         PermissionApp permissionApp = null;
         // Returns a copy of the first cached app whose ID equals appId, so entries built from it
         // do not share the cached object. Returns null for an empty appId, an empty list or no
         // match.
         if (!TextUtils.isEmpty(appId) && cachedApps != null && cachedApps.size() != 0) {
-            for (PermissionApp app : this.cachedApps) {
+            for (PermissionApp app : cachedApps) {
                 if (appId.equals(app.getAppId())) {
                     permissionApp = new PermissionApp();
                     permissionApp.setAppId(app.getAppId());
@@ -264,6 +265,19 @@
 
         private MessageHandler() {
         }
+
+        /**
+         * Passes a nonzero code to the listener and reports whether it did; zero means success.
+         */
+        private boolean notifyError(int errorCode) {
+            if (errorCode == 0) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onError(errorCode);
+            }
+            return true;
+        }
     
         @Override
         public void handleMessage(Message msg) {
@@ -273,26 +287,17 @@
             switch (msg.what) {
             case MSG_GETAPP:
                 Logging.d("PermissionImpl", "MSG_GETAPP");
-                int errorCode = msg.arg1;
-                if (errorCode != 0) {
-                    if (listener != null) {
-                        listener.onError(errorCode);
-                    }
-                }
+                notifyError(msg.arg1);
                 break;
             case MSG_GETCONFIG:
                 Logging.d("PermissionImpl", "MSG_GETCONFIG");
-                errorCode = msg.arg1;
-                if (errorCode != 0) {
-                    if (listener != null) {
-                        listener.onError(errorCode);
-                    }
+                if (notifyError(msg.arg1)) {
                     break;
                 }
                 try {
                     // A successful MSG_GETCONFIG hands the list to onResult; exceptions from the
                     // cast or the listener are logged instead of leaving the handler.
-                    if (msg.obj != null && msg.obj instanceof List) {
+                    if (msg.obj instanceof List) {
                         List<PermissionEntry> permissionsCache = (List<PermissionEntry>) msg.obj;
                         if (listener != null) {
                             listener.onResult(permissionsCache);
@@ -307,19 +312,15 @@
                 // Setting the flag here means it changes on the same thread that reads it for
                 // MSG_UPDATE.
                 initialized = true;
-                if (msg.obj != null && msg.obj instanceof InitCallback) {
-                    InitCallback initCallback = (InitCallback) msg.obj;
-                    if (initCallback != null) {
-                        initCallback.onInitFinish();
-                    }
+                if (msg.obj instanceof InitCallback) {
+                    ((InitCallback) msg.obj).onInitFinish();
                 }
                 break;
             case MSG_UPDATE:
                 // The callback in obj, if present, replaces listener before the check, so even a
                 // refused update reports to it.
-                if (msg.obj != null && msg.obj instanceof PermissionCallback) {
-                    PermissionCallback callback = (PermissionCallback) msg.obj;
-                    listener = callback;
+                if (msg.obj instanceof PermissionCallback) {
+                    listener = (PermissionCallback) msg.obj;
                 }
                 // A refresh starts only when no request is outstanding (updateTaskId is 0) and the
                 // cache has loaded; otherwise MSG_GETAPP_ERROR_UPDATEING is sent back to the
@@ -335,7 +336,7 @@
                 }
                 break;
             case MSG_UPDATE_CACHE:
-                if (msg.obj != null && msg.obj instanceof String) {
+                if (msg.obj instanceof String) {
                     int action = msg.arg1;
                     // The lock keeps this cache change from overlapping a load or a config merge
                     // on other threads.
